ImageResizer does more work and carries more code than its job needs. The JPEG loop copies the whole output just to learn its length, and it wraps a buffer reset in error handling for an exception that cannot occur. The decoding step copies the same encoded image four times, and the sample size calculation has a width check that its loop already covers. Please simplify this so the size and quality rules are easy to read and large images cause less needless allocation. Callers must get exactly the same results as today.

The logic here is small, but it is buried under repetition. resizeBitmap drives a do-while loop with a mutable quality variable, a try/catch and a temporary byteArray. decodeSampledBitmap calls stream.toByteArray() four times on a stream that does not change between the calls. calculateInSampleSize receives a whole BitmapFactory.Options object only to read outWidth, and then guards its loop with a condition that the loop makes redundant. None of this gives a wrong result, so the aim is to keep every output as it is and remove what does no work.

The copying matters most, because toByteArray allocates a fresh array each time. In decodeSampledBitmap the stream holds the bitmap encoded at quality 100, which can be several megabytes for a large photo, and both the array argument and the size argument of each decode make their own copy. One val, taken right after the compress call, can serve both decode passes. In the quality loop, byteArray exists only so that its size can be compared with MAX_BYTE_SIZE. ByteArrayOutputStream.size() returns the same number without copying anything.

The try/catch around flush and reset can go as well. ByteArrayOutputStream inherits a flush that does nothing, and its reset only sets the count back to zero, so neither throws IOException. The catch block is therefore dead code, and it suggests a failure mode that a reader then has to think about. I keep the reset, because each pass must start with an empty buffer, and I drop the flush, the handler and the IOException import.

With those gone, the loop is a plain countdown, and a for over a descending progression says so directly. The present code uses quality 100, subtracts 5 after each pass, and continues while the output is at least MAX_BYTE_SIZE and quality is still at least 0. The values it can use are therefore 100, 95 and so on down to 0, which is 21 passes at most. MAX_QUALITY downTo 0 step QUALITY_STEP yields the same sequence, including the final 0. Breaking when out.size() < MAX_BYTE_SIZE is the exact negation of the old size condition, so an output of exactly 262144 bytes still leads to another pass.

As an example, suppose an image encodes to 300000 bytes at quality 100, 262144 at 95 and 200000 at 90. Today the first two passes each copy their output and go on, the third copies 200000 bytes and stops, and out holds the quality 90 encoding. With the for loop, the same three passes run and out holds the same 200000 bytes, but no copies are made for the comparison. If even quality 0 is too large, both forms leave the quality 0 output in out and return it.

In calculateInSampleSize, the check width > reqWidth never changes the answer. For a positive reqWidth, entering the while loop requires width / 2 to be at least reqWidth, which already means that width exceeds it. The only reqWidth passed down is MAX_WIDTH_PIXEL, which is 800. A width of 3000 gives a halfWidth of 1500, so the loop doubles once, stops at 750 and returns 2, with or without the check. A width of 1000 passes the check today, but its half of 500 is below 800, so the answer is 1 either way. A width of 700 returns 1 today by skipping the block, and will return 1 because 350 fails the loop condition.

The function can then take the width as an Int, which makes it plain arithmetic with no Android type in its signature. The end of its comment says that widths of 800 or less keep 1. That is true but understates the range, since every width under 1600 does, so I state the real threshold and the reason, which also explains why no separate check is needed. Unusual inputs behave as before: if the bounds pass leaves outWidth at -1, halfWidth is 0 and the result is 1. A null bitmap still skips compress, so both decodes still receive an empty array.

I considered avoiding the encode and decode round trip by scaling the bitmap directly. That would produce different pixels and probably different dimensions, so it is not a refactor, and I leave it alone. The number 100 appears both as the source encoding quality and as the start of the countdown, so it becomes one constant beside the existing limits, with the step next to it. The profile, comic and novel cover screens all call resizeBitmap with just a bitmap, and that signature and its return type stay the same.

A test should pin down the results through resizeBitmap, on a runtime with real bitmap codecs. Source widths of 1599 and 1600 are the useful pair: the first should decode at full width, and the second at about 800 pixels. A noisy image that exceeds the limit at quality 100 should return a single decodable JPEG, which would catch a lost reset. A simple small image should match the first encoding at quality 100.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 
 class ImageResizer {
 
@@ -16,21 +15,13 @@
         val out = ByteArrayOutputStream()
         val decodedBitmap = decodeSampledBitmap(bitmap, MAX_WIDTH_PIXEL)
 
-        var quality = 100
         // Each pass clears out first, so only the latest encoding remains. Quality steps down 100,
         // 95, 90, and so on until the output is under 256 KB or quality 0 has been used.
-        do {
-            try {
-                out.flush()
-                out.reset()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        for (quality in MAX_QUALITY downTo 0 step QUALITY_STEP) {
+            out.reset()
             decodedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-
-            val byteArray = out.toByteArray()
-            quality -= 5
-        } while (byteArray.size >= MAX_BYTE_SIZE && quality >= 0)
+            if (out.size() < MAX_BYTE_SIZE) break
+        }
         return out
     }
 
@@ -40,32 +31,29 @@
      */
     private fun decodeSampledBitmap(bitmap: Bitmap?, maxWidth: Int): Bitmap {
         val stream = ByteArrayOutputStream()
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        bitmap?.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, stream)
+        val jpegBytes = stream.toByteArray()
 
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.toByteArray().size, options)
+        BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
 
-        options.inSampleSize = calculateInSampleSize(options, maxWidth)
+        options.inSampleSize = calculateInSampleSize(options.outWidth, maxWidth)
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.toByteArray().size, options)
+        return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
     }
 
     /**
      * Doubles the sample size while half the width divided by it is still at least reqWidth. For
      * example, width 3000 and reqWidth 800 give half 1500, so 1500/1 and then 1500/2 = 750 stop at
-     * 2, and the result is 1500 pixels wide, so widths can stay above 800. Widths of 800 or less
-     * keep 1.
+     * 2, and the result is 1500 pixels wide, so widths can stay above 800. Widths under 1600 keep
+     * 1, because half of such a width is already below 800.
      */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int): Int {
-        val width = options.outWidth
+    private fun calculateInSampleSize(width: Int, reqWidth: Int): Int {
+        val halfWidth = width / 2
         var inSampleSize = 1
-
-        if (width > reqWidth) {
-            val halfWidth = width / 2
-            while (halfWidth / inSampleSize >= reqWidth) {
-                inSampleSize *= 2
-            }
+        while (halfWidth / inSampleSize >= reqWidth) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
@@ -73,5 +61,7 @@
     companion object {
         private const val MAX_WIDTH_PIXEL = 800
         private const val MAX_BYTE_SIZE = 1024 * 256 // 256KB
+        private const val MAX_QUALITY = 100
+        private const val QUALITY_STEP = 5
     }
 }
